The dropdown lists for strings and for dates identify their rows only by position. When a dropdown that is already on screen gets a changed list, for example with a new entry at the front, whatever a row remembers stays at its old position and ends up under a different entry.

A caller should be able to choose, when creating either dropdown, that rows are identified by the entry they stand for. Lists with repeated entries must work too. Existing callers, and anyone who does not ask for this, must keep position-based rows exactly as today.

Both dropdown branches of invoke call scope.items with null as the second argument, which is the key parameter. With a null key, a lazy list falls back to the position of a row as its identity. The comments say as much: the one for kind 0 states that rows are identified by position, and the one for kind 3 says that rows have no key, as in kind 0.

That is fine for a list that never changes while it is displayed. It stops being fine when the list is replaced under a live dropdown. Anything Compose holds for a row, such as remembered values, a running animation or focus, is attached to the row's identity. If that identity is a position, the held state stays at the position while the entry moves away from it.

Take the string dropdown with the entries "Mon" and "Tue", followed by an update to "Sun", "Mon", "Tue". Under the present lines the key is null both times, so the state that "Mon" builds up at position 0 belongs to "Sun" after the update, and "Mon" inherits what "Tue" has at position 1. With content keys, the first list gives "0:Mon" and "0:Tue", and the second gives "0:Sun", "0:Mon" and "0:Tue". The key for "Mon" is the same in both lists, so its state follows it to position 1.

The simplest idea is to use the entry itself as the key, but a lazy list throws when two rows share a key. Nothing in the List<String> type of the string dropdown rules out repeated entries, so that idea would turn a harmless duplicate into a crash. I therefore put the number of earlier equal entries in front of the text. For "A", "B", "A" the keys are "0:A", "0:B" and "1:A". They cannot collide, because the part before the first colon is always just the counter, and equal texts always have different counters.

Another option is to let the caller pass its own key function. It is more flexible, but every caller would then have to solve the duplicate problem alone, and would also have to know which key types are safe. On Android the key of a lazy row has to be storable in a Bundle, because saved row state is filed under it. A String always satisfies that, whereas an arbitrary element of an ArrayList<*> might not. A Boolean choice with keys built in one place avoids both traps.

For the date dropdown there are two candidates for the key text, days and labels. I use days. The row count already comes from days.size, so building the keys from the same list guarantees one key per row, while labels could have a different length. A label may also be relative wording whose meaning shifts from one day to the next, and that would be a poor identity for a date.

The price of using days is that the key depends on toString of each element. The elements are probably date values with a stable text form, but ArrayList<*> does not promise it. An element class without its own toString would get different keys for each new instance, so its rows would be recreated instead of moved. They would still be unique within one list, so nothing would crash. I state this requirement in the comment on that constructor, and it should be checked where the option is first used for dates.

The option has to be off by default. Keys change more than row state: with keys, a lazy list also keeps its scroll position on the first visible entry when rows are inserted above it, whereas without them it stays at the same index. Callers may be content with today's behaviour, so the choice is a trailing parameter with the default false, and the branches still pass null in that case. I add @JvmOverloads to both constructors so that the four-argument JVM constructors continue to exist for Java callers and for code that is already compiled.

The stored choice is a property with a private setter and the initializer false. Property initializers run before the body of a secondary constructor, so a constructor that says nothing about stableKeys leaves it false. Only the constructors for kinds 0 and 3 take the parameter, because according to the header comment kind 1 forwards to an OTP helper and kind 2 sets directional focus, and neither of those has rows to identify.

The keys are computed when invoke runs, not on each lookup. The counter of an entry depends on all entries before it, so computing it per lookup would rescan the list every time. Computing it once costs a single pass over the list. It also fixes the keys at the same moment as the count: days is a mutable ArrayList, and a lookup that read it later could go out of step with the size passed to scope.items. The returned function only reads from its own finished list of keys.

Some things remain positional even with the option on. The index value, the selection callback and the per-row FocusRequesters still go to the row content unchanged, so a caller that inserts an entry at the front must still pass an updated index, just as it has to now. Keys decide which row keeps its state, not which row is selected. Probably each row picks its FocusRequester by position, in which case a moved row simply takes the one for its new place.

Repeated entries have one limit worth accepting. If the first "A" of "A", "B", "A" disappears, the remaining "A" changes from "1:A" to "0:A" and takes over the state of the removed row. The text gives no way to tell the two apart, so no scheme based on content alone could do better. Empty lists need no special handling: the count is 0, the list of keys is empty and the lookup is never called. A null element in days is also safe, because its text is "null".

A test can use a fake LazyListScope that records the key argument of items. Without the option, both dropdown kinds should record null. With it, "A", "B", "A" should give "0:A", "0:B" and "1:A", and putting "Sun" in front of "Mon" should leave the key of "Mon" unchanged. For dates, a test should pass labels that differ from days and confirm that the keys follow days. A Compose test that holds remembered state in a row across an insertion would cover the effect a user actually notices.

@@ -4,7 +4,8 @@
  * primary, secondary and index slots and sets kind. invoke casts those slots back to the types
  * that kind implies and casts p1 to the receiver it expects, so a mismatched p1 throws
  * ClassCastException. Kinds 0 and 3 fill a lazy list with dropdown rows, kind 1 forwards to an OTP
- * element helper, and kind 2 sets directional focus.
+ * element helper, and kind 2 sets directional focus. Dropdown rows are identified by position unless
+ * the constructor is told to use stable keys, in which case they are identified by their entry.
  */
 package com.renlevel.ui.screens
 
@@ -33,6 +34,14 @@
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * Whether dropdown rows are identified by their entry instead of their position. With true, the
+     * state a row remembers follows its entry when the list changes. Only kinds 0 and 3 can set
+     * this, and it stays false for the others.
+     */
+    var stableKeys: Boolean = false
+        private set
+
     constructor(index: Int, primary: FocusRequester, secondary: FocusRequester, items: List<FocusRequester>) {
         kind = 2
         this.index = index
@@ -49,16 +58,40 @@
         this.secondary = secondary
     }
 
-    constructor(primary: ArrayList<*>, index: Int, secondary: (Int) -> Unit, items: List<String>) {
+    /**
+     * Date dropdown. With stableKeys, a row is identified by the toString text of its element in
+     * primary, so equal days must give the same text each time they are passed in.
+     */
+    @JvmOverloads
+    constructor(
+        primary: ArrayList<*>,
+        index: Int,
+        secondary: (Int) -> Unit,
+        items: List<String>,
+        stableKeys: Boolean = false
+    ) {
         kind = 3
+        this.stableKeys = stableKeys
         this.primary = primary
         this.index = index
         this.secondary = secondary
         this.items = items
     }
 
-    constructor(items: List<String>, index: Int, secondary: (Int) -> Unit, primary: List<FocusRequester>) {
+    /**
+     * String dropdown. With stableKeys, a row is identified by its string in items. Repeated
+     * strings are allowed and are told apart by their order.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<String>,
+        index: Int,
+        secondary: (Int) -> Unit,
+        primary: List<FocusRequester>,
+        stableKeys: Boolean = false
+    ) {
         kind = 0
+        this.stableKeys = stableKeys
         this.items = items
         this.index = index
         this.secondary = secondary
@@ -72,12 +105,12 @@
                 val list = items as List<String>
                 val selected = secondary as (Int) -> Unit
                 val itemRequesters = primary as List<FocusRequester>
-                // Emits one row per string with a null key, so rows are identified by position.
-                // index, the selection callback and the per-row FocusRequesters go to each row's
-                // content unchanged.
+                // Emits one row per string. Without stableKeys the key is null, so rows are
+                // identified by position. index, the selection callback and the per-row
+                // FocusRequesters go to each row's content unchanged in either case.
                 scope.items(
                     list.size,
-                    null,
+                    if (stableKeys) contentKeys(list) else null,
                     DropdownItemContentType(list),
                     composableLambdaInstance(
                         2039820996,
@@ -116,11 +149,12 @@
                 val days = primary as ArrayList<*>
                 val selectedIndex = secondary as (Int) -> Unit
                 val labels = items as List<String>
-                // The row count comes from days rather than labels. As in kind 0, rows have no key
+                // The row count comes from days rather than labels, and so do the keys, which
+                // gives every row exactly one. As in kind 0, rows have no key without stableKeys
                 // and index goes to each row's content unchanged.
                 scope.items(
                     days.size,
-                    null,
+                    if (stableKeys) contentKeys(days) else null,
                     DateDropdownItemContentType(days),
                     composableLambdaInstance(
                         2039820996,
@@ -138,4 +172,21 @@
         }
     }
 
+    /**
+     * Returns the key lookup for a dropdown whose rows are identified by their entry. A key is the
+     * entry's text preceded by the number of equal texts before it, because a lazy list throws when
+     * two rows share a key. Keys are strings so that Android can save row state under them.
+     */
+    private fun contentKeys(rows: List<*>): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        // Built up front so that the keys match the row count even if rows is modified later.
+        val keys = rows.map { row ->
+            val text = row.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$occurrence:$text"
+        }
+        return { position -> keys[position] }
+    }
+
 }
